The image saver handles exactly one URL per request. Saving several pictures, for example every image on the image info screen, means starting the service once per image. Each image then shows its own toast, and there is no overall picture of how many actually made it into the gallery.

Callers should be able to hand over a whole set of image URLs in one request. The images should be saved one after another and the user should see a single message saying how many of them were saved. Saving one image must keep behaving and reading exactly as it does now.

Today `onHandleIntent` reads a single `imageUrl` extra. If it is null, it shows "保存失败, 图片地址为空!" and stops. Otherwise it asks Glide for the original-size file with `downloadOnly`, blocks on `future.get()`, passes the cache path to `LKUtil.saveBitmap`, and turns the outcome directly into a toast. Downloading, saving and reporting are woven into one method. There is also only one entry point, `start(Context, String)`, which puts exactly one URL into the Intent. That is why a batch cannot be expressed. The only option is a series of intents, and each one ends with its own toast, so saving three images shows three long toasts queued one after another.

I want a second entry point that puts a string array under a separate extra key. The service would walk that array and report once at the end. I keep `start` untouched, so the existing call from the image info activity and the test that checks the started component still behave exactly as now. The new method gets its own name instead of overloading `start` with a `String[]` parameter. An overload would make a literal `null` argument ambiguous at compile time, and a separate name reads more clearly at the call site anyway.

The main structural step is to pull the per-image work out into a private method that returns whether the image ended up saved. The existing Glide block stays as it is: `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, the blocking `future.get()`, and the null check on the path from `saveBitmap`. The only difference is that it returns true or false instead of toasting. An `ExecutionException` still prints its trace and now yields false. I let `InterruptedException` propagate instead of swallowing it there. In a batch, an interruption means the service is being torn down, and continuing to call `future.get()` for the remaining URLs makes no sense. The loop in `onHandleIntent` catches it, prints the trace as before, and breaks out. Whatever has been saved up to that point is still reported.

`onHandleIntent` then decides what list it is working on. If the single `imageUrl` extra is present it wins and becomes a one-element array. Otherwise the array extra is used. A null or empty array gets the existing "保存失败, 图片地址为空!" message, so an empty batch is treated like a missing address. Null entries inside a batch are skipped and counted as failures, not aborting the whole run. One bad item from a gallery should not cost the user the others.

Reporting keeps the one-image case identical to today. When the list has exactly one element, the toast is "保存成功, 可前往系统相册查看" if it was saved and "保存失败" otherwise. For longer lists with at least one success, the toast reads "已保存 X/Y 张图片, 可前往系统相册查看", with the saved count and the list length. If nothing in a batch was saved, the plain "保存失败" is shown. A "0/3" success-style message would be misleading when the gallery gained nothing.

Two examples. With `start(ctx, url)` and a download that succeeds and saves, the old code toasts "保存成功, 可前往系统相册查看". The new code builds a one-element array, counts one saved image, and shows the same text. If that download throws an `ExecutionException`, both versions print the trace and toast "保存失败". An interruption does the same in both: the trace is printed, `saved` stays 0, and the single-item branch shows "保存失败". Now take three URLs given to the new entry point, where the second download fails with an `ExecutionException`. Today the caller would have to start three services and the user would see success, failure, success as three separate toasts. With the change, the first and third are saved, the second prints its trace, and one toast reads "已保存 2/3 张图片, 可前往系统相册查看".

The single-URL path is checked first on purpose. An Intent built by `start` never carries the array extra, so nothing changes for it. If someone ever filled both extras, the single URL taking precedence matches the older behaviour. IntentService already serialises intents on its worker thread, so a batch simply occupies that thread for longer. Blocking on each `future.get()` in turn is still acceptable there, and `showToast` continues to post to the main looper.

Comments that would become false need mending. The file header says `start` puts "the URL" into an Intent and speaks of a single image. It has to mention the array variant and the summary toast. The comment above `future.get()` says a failure or interruption leads to the failure being shown, which is no longer true inside the helper, so it should describe the false return and the propagation instead. The null-path comment stays accurate and moves next to the return.

A test should pin down several things. A one-URL intent still produces the old success and failure texts. The array extra is actually read. An empty or null array gives the empty-address message. A batch with a failing entry reports the right count over the total. The existing Robolectric test already builds the service from the intent that `start` produces. A similar case can build it from the new entry point's intent and assert on the array extra.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL through Glide's cache and copies it out with LKUtil.saveBitmap,
- * reporting the result in toasts. start puts the URL into an Intent. IntentService then runs
+ * Downloads images by URL through Glide's cache and copies them out with LKUtil.saveBitmap,
+ * reporting the result in toasts. start puts one URL into an Intent; startAll puts an array of
+ * URLs, which are saved in turn and summed up in a single toast. IntentService then runs
  * onHandleIntent on its worker thread, one intent at a time. That is why the blocking future.get()
  * is allowed here, and why toasts are posted to the main looper.
  */
@@ -30,6 +31,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Saves several images in one go, for example every image of a gallery. Null entries count as
+     * failures; the rest are still saved.
+     */
+    public static void startAll(Context context, String[] urls) {
+        Intent intent = new Intent(context, SaveImageService.class);
+        intent.putExtra("imageUrls", urls);
+        context.startService(intent);
+    }
+
     public SaveImageService() {
         super("SaveImageService");
     }
@@ -37,32 +48,54 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String imageUrl = intent.getStringExtra("imageUrl");
-        if (imageUrl == null) {
+        // A single URL from start takes precedence; otherwise the array from startAll is used.
+        String[] imageUrls = imageUrl != null
+                ? new String[]{imageUrl}
+                : intent.getStringArrayExtra("imageUrls");
+        if (imageUrls == null || imageUrls.length == 0) {
             showToast("保存失败, 图片地址为空!");
             return;
         }
+        int saved = 0;
+        for (String url : imageUrls) {
+            try {
+                if (url != null && saveImage(url)) {
+                    saved++;
+                }
+            } catch (InterruptedException e) {
+                // The remaining images are abandoned; whatever was saved so far is reported.
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (imageUrls.length == 1) {
+            showToast(saved == 1 ? "保存成功, 可前往系统相册查看" : "保存失败");
+        } else if (saved > 0) {
+            showToast("已保存 " + saved + "/" + imageUrls.length + " 张图片, 可前往系统相册查看");
+        } else {
+            showToast("保存失败");
+        }
+    }
+
+    /**
+     * Downloads one image and copies it out. Returns false if the download fails or saveBitmap
+     * gives no path; an interruption is passed on so the caller can stop the whole batch.
+     */
+    private boolean saveImage(String imageUrl) throws InterruptedException {
         // SIZE_ORIGINAL on both sides asks for the unscaled source file rather than a resized
         // copy.
         FutureTarget<File> future = Glide.with(getApplicationContext())
                 .load(imageUrl)
                 .downloadOnly(Target.SIZE_ORIGINAL , Target.SIZE_ORIGINAL);
         try {
-            // Blocks until the download ends. If it fails or is interrupted, the trace is printed
-            // and the failure is shown.
+            // Blocks until the download ends. If it fails, the trace is printed and false is
+            // returned; an interruption propagates to the caller.
             File cacheFile = future.get();
-            String path = LKUtil.saveBitmap(cacheFile.getPath());
             // A null path from saveBitmap counts as failure.
-            if (path != null) {
-                showToast("保存成功, 可前往系统相册查看");
-            } else {
-                showToast("保存失败");
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            showToast("保存失败");
+            return LKUtil.saveBitmap(cacheFile.getPath()) != null;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            showToast("保存失败");
+            return false;
         }
     }
 
